Pulling down to refresh the cycle timer list always leaves the spinner up for three seconds, even when the plug answers almost at once. The spinner says nothing about whether the list has actually been refreshed. It should stop as soon as the list reply arrives, with three seconds kept only as the upper limit when no reply comes.

If the request cannot be sent at all, the spinner should end straight away rather than wait out the full delay. Nothing should still be waiting to touch the list view after the screen has closed.

Today onRefresh sends plugCycleArmListGet and then, whatever happens, posts an anonymous Runnable to handler with a delay of 3000 that calls refreshListView.onRefreshComplete(). The reply comes back separately as the "onPlugCycleArmListGet" broadcast. The receiver refills cycTimelist and calls plugCycAdapter.notifyDataSetChanged(), but it never touches the refresh state. The two paths are unrelated, so the spinner's lifetime is a fixed constant and not a sign that the data arrived.

Take a reply that lands 400 ms after the pull. The rows update at 400 ms, yet the header keeps spinning until 3000 ms, which looks as if the refresh is still under way. If no reply comes, the spinner stops at 3000 ms and the list silently keeps its old content. That stays the same with the new lines. The gap is only in the common case where the device does answer.

What I want is for the list reply to end the refresh, with the delay kept as a timeout. I keep the 3000 ms value but give it a name, REFRESH_TIMEOUT_MS. I also replace the anonymous Runnable with a single field, refreshTimeout, so it can be cancelled with handler.removeCallbacks. A boolean refreshPending records that a pull-to-refresh is waiting for its answer. A small helper, finishRefresh, removes the timeout and, only if a refresh is pending, clears the flag and calls onRefreshComplete. Both the timeout runnable and the receiver go through that one helper, so whichever comes first wins and the other does nothing.

I considered calling onRefreshComplete unconditionally from the receiver instead of tracking a flag. The list reply does not only answer pulls, though. The initial fetch in onCreate and the refetch after CYCLE_ARM_SET_SUCCEED produce the same broadcast. With the flag, those replies leave the header alone. I also thought about asking the view itself whether it is refreshing. The flag keeps the decision in this class and ties it to what was actually requested.

If a set-triggered refetch happens to answer while a pull is pending, the pull ends on that reply. That is fine: the broadcast carries a fresh list from the device whichever request asked for it, so the rows really are current.

The failure branch needs care. When plugCycleArmListGet throws IllegalAccessError, no broadcast will ever follow, and today the user still waits the full three seconds. I want the spinner to end at once. Calling onRefreshComplete synchronously inside the library's onRefresh callback is risky, because the view is probably still in the middle of entering its refreshing state. So in that branch I post refreshTimeout with no delay instead. It runs on the UI thread right after the callback returns, and I return without scheduling the delayed timeout. The flag is already set, so finishRefresh will complete the refresh when it runs.

At the start of each pull I also cancel any timeout still queued before posting a new one. Then a stale timeout from an earlier pull cannot cut a later one short. In the old code each pull queued its own independent Runnable.

There is also cleanup on close. The runnable is now a field, so onDestroy can remove it from handler next to unregistering mBroadcastReceiver. Otherwise a timeout queued just before the activity finishes would still fire and call into a view that no longer belongs to a live screen. The comment in onRefresh that claims the spinner stops after a fixed 3000 ms regardless of any reply becomes false, so I replace it with one that describes the reply-or-timeout behaviour.

Nothing else changes for callers. The activity is still started with a plain Intent from the plug control screen. The test helper only obtains the activity by class. The broadcast actions, the request calls and the list contents are untouched. Only the timing of onRefreshComplete moves.

A test should pin down four cases. After a pull, delivering the list broadcast must end the refresh immediately, and the queued timeout must do nothing when its time comes. With no broadcast, the refresh must end at the 3000 ms mark. A list broadcast that arrives without any pull, such as the initial fetch, must not call onRefreshComplete. Destroying the activity while a refresh is pending must leave no runnable queued on handler.

@@ -50,6 +50,23 @@
      * Created on the UI thread, so runnables posted to it run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for the list reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * True while a pull-to-refresh is waiting for its "onPlugCycleArmListGet" reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Ends the pending refresh when no reply came in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this call comes
@@ -76,21 +93,22 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshPending = true;
+                handler.removeCallbacks(refreshTimeout);
                 try {
                     // The reply arrives later through the broadcast receiver, not as a return
                     // value of this call.
                     GlobalVariable.mPlugHandle.plugCycleArmListGet(GlobalVariable.mDeviceHost.mDevId);
                 } catch (IllegalAccessError e) {
                     e.printStackTrace();
+                    // No reply will come for a request that was not sent, so the spinner is
+                    // ended right after this callback returns.
+                    handler.post(refreshTimeout);
+                    return;
                 }
-                // The refresh spinner is stopped after a fixed 3000 ms, whether or not a reply has
-                // come in.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshListView.onRefreshComplete();
-                    }
-                }, 3000);
+                // The spinner stops when the list reply arrives, or after REFRESH_TIMEOUT_MS at
+                // the latest.
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
             }
         });
@@ -120,6 +138,17 @@
         bundle.putInt("SwitchId",mSwitchId);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if any, and drops its timeout.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -270,6 +299,9 @@
                 }
 
                 plugCycAdapter.notifyDataSetChanged();
+                // A list reply answers any pending pull-to-refresh; replies to other requests
+                // leave the header alone.
+                finishRefresh();
             } else if(action.equals("onPlugCycleArmSet")){
               switch (GlobalVariable.mPlugCtrResponsedata.mPlugCycleArmSetAckInfo){
                   case CYCLE_ARM_SET_SUCCEED:{
@@ -296,6 +328,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // A queued refresh timeout must not touch the list view after the screen is gone.
+        handler.removeCallbacks(refreshTimeout);
     }
 
 }
